A survey decision can carry several growth-rates sections, but the detail screen shows only the first one. Later ones vanish without a trace, and if the first one has no results, the growth part stays empty even when a later section does have results. A patient can therefore miss measurements that are in the decision. Please show every growth-rates section that has results, in the order the decision lists them, each under its own title and with a spacer between neighbouring sections. Decisions with a single growth section, and everything else on the screen, must look as they do today.

The growth part of buildCells filters the sections down to those whose viewType is GROWTH_RATES and then takes firstOrNull. Everything after that works on this one growthBlock: a GrowthIndicatorsDecisionCell is made from it, and if its results are not empty, three cells go into the list, namely a subheader with the section title, a spacer and the indicators cell. If there is no growth section, or the chosen one has no results, nothing is added.

A second growth section has no other way into the list. The call to tableMapper.mapViews gets only sections whose viewType is neither GROWTH_RATES nor LINKS, so a growth section that firstOrNull passes over is excluded there as well. The existing comment says as much. The data is in the decision, and the screen gives no hint that something was left out.

The order of the two checks makes this worse. The code picks the first section by type and only then looks at its results. An empty first section therefore hides a filled second one completely. The test for results has to be part of choosing the sections, not something that happens after a single section has been chosen.

Take a decision whose sections are growth section A with three results, a table section T, and growth section B with two results. Under the present lines the growth part is three cells: subheader A, a spacer and the indicators cell for A. The cells that the mapper returns for T follow, and B is nowhere. With the new code the growth part is seven cells: subheader A, spacer, indicators for A, spacer, subheader B, spacer, indicators for B. The cells for T come after that, exactly as they do now.

Now take a decision where A has no results and B has two. Today growthBlock is A, the results check fails, and growthRates is an empty list, so zero growth cells appear. With the new selection A is filtered out, B is the only section left, and the part consists of subheader B, a spacer and the indicators for B. No extra spacer appears in front of B, because the separator depends on the position among the sections that are kept and not on the position in the decision.

One alternative is to let the additional growth sections through to tableMapper by loosening its filter. That would draw the same kind of data in two different ways, and I would first have to check whether the mapper handles GROWTH_RATES at all. Another alternative is to merge all results into one indicators cell. GrowthIndicatorsDecisionCell takes a whole section, though, and merging would lose the individual titles, which are what tells the reader which measurements belong together. Repeating the existing three-cell block per section keeps the look that is already there and needs nothing new from the cell classes.

I put the loop into a private function, buildGrowthRates, which takes the decision and returns the cells. Inside buildCells the nested let, run and if expression is already hard to follow for one section, and a loop with separators would make it harder. The function filters with the type check first and the results check second, so results is still read only for growth sections. An indicators cell is now created only for a section that will be shown, whereas today one is created and then thrown away when results is empty.

Spacing needs some care. A spacer goes before every kept section except the first, since the list already has a spacer before the growth part. None goes after the last section, because today the tables follow the indicators cell directly and a decision with one growth section must keep that layout. For such a decision the new function returns the same three cells in the same order as now, and for a decision without growth sections it returns an empty list.

The footer keeps working without a change to its logic. For a completed decision it adds a spacer only if the last cell is not already a SpacerRow. The growth part always ends in an indicators cell or is empty, so that check sees the same kinds of neighbours as before. Several comments do need attention: the file header and the KDoc of buildCells speak of a single growth block, the comment below the table filter should say why growth sections are excluded there, and the footer comment should use the plural.

The class is constructed in DaggerAppComponent and handed to the detail view model through a provider, and neither the constructor nor the signature of buildCells changes, so those places are unaffected. The one thing I would still check is the list adapter that receives the cells. If it identifies items by type alone, two GrowthIndicatorsDecisionCell items in one list could be confused with each other. Spacers already occur more than once in a list, so repeated types are probably fine, but this is worth a look.

A test should pin down the two examples above by the sequence of cell types and subheader titles, including the single spacer between A and B. It should also cover one growth section with results, which must give exactly three growth cells, and growth sections that are all empty, which must give none. A case with a growth section listed after a table section is useful too, because growth cells are still expected ahead of the tables. Finally, a completed decision with two growth sections and no tables should have exactly one spacer between the last indicators cell and the ConfidentialAnalysisCell.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of display cells for one SurveyDecision. The result starts with a title
- * and a creation date, then any extra properties and the doctor, then a growth-rates block and
- * result tables. It ends with either download buttons or a confidential-analysis cell. Section
- * cells come from tableMapper, and the text comes from the resource and formatter objects passed
- * in.
+ * and a creation date, then any extra properties and the doctor, then one growth-rates block for
+ * each growth section that has results, and then the result tables. It ends with either download
+ * buttons or a confidential-analysis cell. Table cells come from tableMapper, and the text comes
+ * from the resource and formatter objects passed in.
  */
 package unnamed
 
@@ -24,8 +24,9 @@
 ) : MedicalInfoBlockBuilder<SurveyDecision>(tableMapper, formatter) {
 
     /**
-     * Cell order is fixed: title, date and property rows, spacer, doctor, spacer, growth block,
-     * tables, footer. The expanded flag only reaches the ConfidentialAnalysisCell, so it matters
+     * Cell order is fixed: title, date and property rows, spacer, doctor, spacer, growth blocks,
+     * tables, footer. All growth blocks come before the tables, wherever their sections stand in
+     * the decision. The expanded flag only reaches the ConfidentialAnalysisCell, so it matters
      * only for completed decisions.
      */
     override fun buildCells(info: SurveyDecision, expanded: Boolean): List<Countable> {
@@ -59,27 +60,12 @@
 
         // Краткие показатели
         val sections = SurveyDecision.sections
-        // Only the first GROWTH_RATES section is shown. Any later section of that type is dropped,
-        // because the table step below also excludes GROWTH_RATES.
-        val growthBlock = sections.filter { it.viewType == MedicalInfoViewId.GROWTH_RATES }.firstOrNull()
-        val growthRates: List<Countable> =
-            growthBlock?.let {
-                GrowthIndicatorsDecisionCell(it).run {
-                    // A growth section with no results adds nothing, not even its subheader.
-                    // Otherwise it adds three cells: subheader, spacer and the indicators cell.
-                    if (it.results.isNotEmpty()) listOf(
-                        MedicalInfoSubheaderCell(it.title, null, emptyList(), emptyList(), emptyList(), emptyList()),
-                        SpacerRow(),
-                        this
-                    ) else emptyList()
-                }
-            } ?: emptyList()
-        cells.addAll(growthRates)
+        cells.addAll(buildGrowthRates(SurveyDecision))
 
         // Таблицы с результатами
         val tables = tableMapper.mapViews(sections.filter { it.viewType != MedicalInfoViewId.GROWTH_RATES && it.viewType != MedicalInfoViewId.LINKS })
-        // Tables come from every section except growth rates and LINKS, so LINKS sections never
-        // appear in the list.
+        // Growth rates are left out here because they already have their own blocks above. LINKS
+        // sections are left out too, so they never appear in the list.
         cells.addAll(tables)
 
         // Кнопки снизу
@@ -90,11 +76,35 @@
             cells.add(PrimaryButtonCell(resourceProvider.getString(R.string.analysis_detail_download_button)))
         } else {
             // This check keeps two spacers from sitting side by side, for example when no tables
-            // or growth block were added after the doctor's spacer.
+            // or growth blocks were added after the doctor's spacer.
             if (cells.lastOrNull() !is SpacerRow) cells.add(SpacerRow())
             cells.add(ConfidentialAnalysisCell(SurveyDecision, expanded))
         }
         return cells
     }
 
+    /**
+     * Builds one block for every growth-rates section that has results, in the order of the
+     * decision's sections. A block is a subheader, a spacer and the indicators cell. A section
+     * with no results adds nothing, not even its subheader.
+     *
+     * Neighbouring blocks are separated by a spacer. There is none before the first block or
+     * after the last one, so the caller decides the spacing around the whole group.
+     */
+    private fun buildGrowthRates(decision: SurveyDecision): List<Countable> {
+        val growthSections = decision.sections.filter {
+            it.viewType == MedicalInfoViewId.GROWTH_RATES && it.results.isNotEmpty()
+        }
+        val growthCells = mutableListOf<Countable>()
+        growthSections.forEachIndexed { index, section ->
+            if (index > 0) growthCells.add(SpacerRow())
+            growthCells.add(
+                MedicalInfoSubheaderCell(section.title, null, emptyList(), emptyList(), emptyList(), emptyList())
+            )
+            growthCells.add(SpacerRow())
+            growthCells.add(GrowthIndicatorsDecisionCell(section))
+        }
+        return growthCells
+    }
+
 }
